A winning record carries four independent status flags (bask, receive, transfer, shipped) plus an optional shipping address. It has no single answer to "where does this prize stand, and what can the holder do next?" Every screen has to combine the flags itself, in its own order, and can easily disagree with another screen, for example by offering a transfer after shipping. The record should report one well-defined lifecycle stage and whether each next step is available: transfer, supplying an address, confirming receipt, basking. The JSON form and the existing accessors must stay as they are.

Today the class is a plain carrier. It holds `isBask`, `isReceive`, `isTransfer` and `shipped` as separate booleans, a nullable `shippingAddress`, and the linked merchant, prize and activity. Its accessors hand these values straight back. Nothing in it relates one flag to another, even though they clearly describe steps of one process: an address is supplied, the merchant ships, the holder confirms receipt and then may post a bask. Transfer is the branch where the prize leaves the current holder.

Because the record says nothing about that process, the deciding logic lives in the screens. The winning-info fragment first asks `isTransfer()` and then checks `getShippingAddress() == null` to pick what to show. Each screen that needs a decision has to rebuild the order of checks by hand. Nothing stops two of them from ranking the flags differently. The flags can also be contradictory when they come from the server, for instance a received prize that was never marked shipped, and each caller would meet that case on its own.

I want the record to answer this itself. A small nested enum names the stages: TRANSFERRED, AWAITING_ADDRESS, AWAITING_SHIPMENT, SHIPPED, RECEIVED and BASKED. A `stage()` method resolves the current one from the fields. A handful of boolean helpers state what the holder may do next: `canTransfer()`, `needsShippingAddress()`, `awaitsShipment()`, `canConfirmReceipt()` and `canBask()`. Each helper is defined in terms of `stage()`, so there is only one ranking of the flags and the helpers cannot drift apart from it.

The ranking checks transfer first, because a transferred record no longer belongs to its current holder's lifecycle. That matches the order the fragment already uses. After that it checks the flags from the furthest step backwards: bask, then receive, then shipped. Only when none of them is set does it look at the address, returning AWAITING_ADDRESS when `shippingAddress` is null and AWAITING_SHIPMENT otherwise.

Checking from the end means a later flag wins over a missing earlier one. A prize with `isReceive` true and `shipped` false is reported as RECEIVED, not as waiting for shipment. That is the sensible reading: the holder already has the prize, and asking them for an address again would be wrong. I state this in the method's comment so nobody "fixes" it into a stricter order later.

I considered the other shape the class suggests, which is to turn the four booleans into one stored status field. That would change what the JSON mapping reads. The fragment parses the record with `JsonUtils.parseObject(result.getData(), WinningInfo.class)`, so the server's payload probably fills exactly these bean properties. Replacing them would break parsing and break every caller of `isTransfer()` and the other accessors.

Keeping the flags as the stored truth and deriving the stage on demand leaves the stored format and every existing accessor untouched. It also means the stage can never be stale after a setter call, because it is computed fresh each time and there is no cached copy to forget to update.

Naming matters here. Bean-style JSON mappers usually treat any public `getX` or `isX` method as a property when they serialize. If I called the new method `getStage()`, or the helpers `isTransferable()` and similar, the record would probably start emitting extra keys whenever it is written back out. So the new methods carry no get or is prefix: `stage()`, `canTransfer()`, `awaitsShipment()` and so on.

The enum is a nested type, not a field, so it adds nothing to the instance state. The class still has no explicit serialVersionUID, and adding public methods changes the default one the runtime computes. That only matters for Java-serialized copies kept across app versions. These records are probably passed between screens in memory rather than persisted, but that is worth checking before relying on it.

The helper rules follow from the stages. Transfer is allowed only while the prize has not moved yet, that is in AWAITING_ADDRESS or AWAITING_SHIPMENT; once shipped, received, basked or already transferred, it is off. `needsShippingAddress()` is true only in AWAITING_ADDRESS, so a transferred record with a null address does not nag its former holder. `awaitsShipment()` is true only in AWAITING_SHIPMENT. Confirming receipt is allowed only in SHIPPED. Basking is allowed only in RECEIVED, so a prize that already has a bask is not offered a second one.

I place each helper next to the accessor of the flag it is mostly about: `canBask()` after `setBask`, `canConfirmReceipt()` after `setReceive`, `canTransfer()` after `setTransfer`, `awaitsShipment()` after `setShipped`, and `needsShippingAddress()` after `setShippingAddress`. The enum goes right after the fields, and `stage()` sits just before `toString`. The file header comment gains a sentence saying the record now derives a stage. The claim that accessors pass values straight through stays true, since none of them change.

Two examples make the behaviour concrete. First, a record where `isTransfer` is false, `shipped` is false and `shippingAddress` is null. Today a caller has to check both conditions itself to know it should ask for an address. Under the new lines `stage()` returns AWAITING_ADDRESS, `needsShippingAddress()` and `canTransfer()` return true, and `canConfirmReceipt()` and `canBask()` return false. Second, a record with `isReceive` true, `shipped` false and no address. Today a naive caller checking `shipped` and the address would still show the "provide an address" path. Under the new lines `stage()` returns RECEIVED, `canBask()` is true, and `needsShippingAddress()` and `canTransfer()` are false.

Nothing else in the file has to change. The fragment keeps compiling and gets the same values from `isTransfer()`, `getShippingAddress()`, `getActivity()` and the rest. It can move to the helpers later. Activity expiry, which the fragment reads through `getActivity().isOverdue()`, stays out of the stage on purpose. Whether an overdue activity blocks a step is a screen-level policy, and the activity may be null in a parsed record.

A test should pin down the ranking with one case per stage. It should also cover the contradictory combinations: basked without received, received without shipped, transferred with every other flag set, and shipped with a null address, which must report SHIPPED and not AWAITING_ADDRESS. For each case it should check that exactly the expected helpers are true. Finally, it should check that serializing a record to JSON yields the same keys as before, so the new names are not picked up as properties.

@@ -2,7 +2,9 @@
  * Describes one winning record for display: status flags for bask, receipt, transfer and shipping,
  * the linked merchant, prize, activity, recipient user and shipping address, plus a verification
  * code, a QR code path and a share URL. All accessors pass values straight through without checks,
- * and toString joins the fields into one line of text.
+ * and toString joins the fields into one line of text. On top of the raw flags the record derives
+ * one lifecycle stage and tells which next step (transfer, address, receipt, bask) is open; these
+ * derived methods carry no get or is prefix so that JSON serialization does not emit them.
  */
 package com.tn.omg.model.grab;
 
@@ -36,6 +38,26 @@
 	private WinningInfoActivity activity;// 活动信息
 	private String shareUrl;// 分享路径
 
+	/**
+	 * Where this record stands in its redemption lifecycle, derived from the raw flags. A record
+	 * moves from waiting for an address, to waiting for shipment, to shipped, received and finally
+	 * basked; a transferred record leaves the lifecycle of its current holder.
+	 */
+	public enum Stage {
+		/** The prize has been handed over to another user. */
+		TRANSFERRED,
+		/** The prize has not been shipped and no shipping address is on record. */
+		AWAITING_ADDRESS,
+		/** A shipping address is on record but the prize has not been shipped yet. */
+		AWAITING_SHIPMENT,
+		/** The prize has been shipped but its receipt has not been confirmed. */
+		SHIPPED,
+		/** Receipt has been confirmed but no bask has been posted. */
+		RECEIVED,
+		/** A bask has been posted for this prize. */
+		BASKED
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -56,6 +78,14 @@
 		this.isBask = isBask;
 	}
 
+	/**
+	 * Whether the holder may still post a bask: only once receipt is confirmed and before a bask
+	 * exists.
+	 */
+	public boolean canBask() {
+		return stage() == Stage.RECEIVED;
+	}
+
 	public boolean isReceive() {
 		return isReceive;
 	}
@@ -64,6 +94,13 @@
 		this.isReceive = isReceive;
 	}
 
+	/**
+	 * Whether the holder may confirm receipt: only once the prize is shipped and not yet received.
+	 */
+	public boolean canConfirmReceipt() {
+		return stage() == Stage.SHIPPED;
+	}
+
 	public boolean isTransfer() {
 		return isTransfer;
 	}
@@ -72,6 +109,15 @@
 		this.isTransfer = isTransfer;
 	}
 
+	/**
+	 * Whether the prize may still be transferred: only before it has been shipped, received,
+	 * basked or transferred already.
+	 */
+	public boolean canTransfer() {
+		Stage stage = stage();
+		return stage == Stage.AWAITING_ADDRESS || stage == Stage.AWAITING_SHIPMENT;
+	}
+
 	public WinningInfoMerchart getMerchant() {
 		return merchant;
 	}
@@ -112,6 +158,13 @@
 		this.shipped = shipped;
 	}
 
+	/**
+	 * Whether an address is on record and the prize is waiting for the merchant to ship it.
+	 */
+	public boolean awaitsShipment() {
+		return stage() == Stage.AWAITING_SHIPMENT;
+	}
+
 	public User getTransferDonationUser() {
 		return transferDonationUser;
 	}
@@ -128,6 +181,14 @@
 		this.shippingAddress = shippingAddress;
 	}
 
+	/**
+	 * Whether the holder still has to supply a shipping address before the prize can ship. A
+	 * transferred, shipped or received record never asks for one, even with no address on record.
+	 */
+	public boolean needsShippingAddress() {
+		return stage() == Stage.AWAITING_ADDRESS;
+	}
+
 	public WinningInfoActivity getActivity() {
 		return activity;
 	}
@@ -142,6 +203,31 @@
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Resolves the current stage from the flags. Transfer is checked first; after that the flags
+	 * are checked from the furthest step back, so a record whose later flag is set is reported at
+	 * that step even if an earlier flag was never set, e.g. a received prize that was never marked
+	 * as shipped. Only when no step flag is set does the shipping address decide the stage.
+	 */
+	public Stage stage() {
+		if (isTransfer) {
+			return Stage.TRANSFERRED;
+		}
+		if (isBask) {
+			return Stage.BASKED;
+		}
+		if (isReceive) {
+			return Stage.RECEIVED;
+		}
+		if (shipped) {
+			return Stage.SHIPPED;
+		}
+		if (shippingAddress == null) {
+			return Stage.AWAITING_ADDRESS;
+		}
+		return Stage.AWAITING_SHIPMENT;
 	}
 
 	/**
